The paged list base class has no way to report how a page load ended. When a pull-up fails, pageNum has already moved forward, so the next pull-up skips a page. When a refresh fails, pageNum drops to 1 even though the old pages are still on screen, so the next pull-up fetches duplicates. A short or empty page never puts the footer into its "no more data" state, and the empty-state panel has to be switched by hand. Subclasses need a success report and a failure report that keep pageNum, the header/footer and the empty view consistent.

Today a pull-down runs onLoadRefresh, which sets isRefreshing, resets pageNum to 1 and calls onLoadData. A pull-up runs onLoadMoreData, which sets isLoadingMore, adds one to pageNum and calls onLoadData. When the request returns, the subclass can only call updateLoadingStatus or the onHide methods. Those close the header or footer and clear the flags, but they say nothing about whether the page actually arrived, how many items it held, or whether it failed.

The weak spot is that pageNum is changed before the request goes out and is never put back. Say the page size is 10 and the list shows three pages, so pageNum is 3. A pull-up makes it 4. If that request fails, the subclass can only clear the footer, and pageNum stays 4. The next pull-up makes it 5, so page 4 is never fetched. Refresh has the same problem the other way round. A pull-down resets pageNum to 1. If the refresh fails, the thirty items from before are still on screen, but pageNum is 1, so the next pull-up asks for page 2 and appends items that are already shown.

The end of the list is also not handled. onShowNoMore only shows a toast. Nothing tells the refresh layout that there is no more data, and onHideLoadMore even switches load-more back on. If the last page comes back with 4 items out of 10, the footer stays pullable. The user pulls again and gets an empty page 5, and pageNum is left pointing at a page that does not exist. fetchData, which reloads whatever pageNum holds, would then load that empty page.

Subclasses also decide by hand between showEmptyView and hideEmptyView. The base class already knows whether it is on the first page, so it can make that decision itself.

updateLoadingStatus has another catch, which its own comment admits. It clears only one state per call. If the dialog is showing while isRefreshing is true, one call dismisses the dialog and leaves the refresh flag set, so isLoadingData stays busy. I do not want to change that method, because existing subclasses call it and depend on what it does now. The new reporting path will clear everything in a single call instead.

My plan is two new public methods. onPageLoaded(loadedCount, pageSize) reports success and onPageLoadFailed() reports failure. To undo a failed pull, the class has to remember pageNum from before the pull, so I add a private pageNumBeforeLoad. onLoadRefresh and onLoadMoreData save into it just before they change pageNum. This is simpler than computing the old value back, since a refresh throws the old value away. Having one stored value also makes both kinds of pull roll back the same way.

I thought about hooking the rollback into onShowNetError, since it looks like a failure callback. But subclasses may already call onShowNetError together with updateLoadingStatus, and changing its side effects would quietly change pageNum for them. So failure reporting is opt-in through the new method, and onShowNetError, updateLoadingStatus and the onHide methods keep their current behaviour. What callers do today still compiles and behaves the same, including the way the safety-education fragment calls updateLoadingStatus, showEmptyView and hideEmptyView.

onPageLoaded first notes whether pageNum is 1. It treats the page as the last one when pageSize is positive and loadedCount is below it. A pageSize of 0 or less means the caller does not know the page size, so the end state is never set. The method then dismisses the dialog if it is showing and finishes the header if a refresh was running. If a load-more was running, it finishes the footer, using finishLoadMoreWithNoMoreData when the page was short. It then switches load-more back on, matching onHideLoadMore, and clears the flag. After a refresh, or after a fetchData load that set no flag, it calls setNoMoreData with the computed value instead. That both marks the end and clears any old end marker, just as onHideRefresh now does with resetNoMoreData.

An empty page past the first moves pageNum back by one, so that pageNum always names the last page that really held items. On the first page, the method shows the empty view when nothing came back and hides it otherwise. On later pages the list already has content, so the visibility is left as it is.

onPageLoadFailed dismisses the dialog. For whichever pull flag is set, it finishes the header or footer with success false, puts pageNumBeforeLoad back into pageNum and clears the flag. If no flag is set, as with a fetchData load, pageNum is left alone, because nothing changed it before the load. Because only one pull can be running at a time (isLoadingData refuses a second one), a single saved value is enough.

Here are the examples with the new code. With pageNum at 3, a pull-up raises it to 4 and saves 3. A failure then restores 3, so the next pull-up asks for page 4 again. With pageNum at 3, a pull-down sets it to 1 and saves 3. A failure restores 3, so the next pull-up asks for page 4 rather than page 2. With pageSize 10, a pull-up to page 4 that returns 4 items leaves pageNum at 4 and puts the footer into the no-more state, so there are no more pulls until a refresh. A refresh that returns 0 items shows the empty panel and also sets the no-more state. A load-more that returns 0 items moves pageNum from 5 back to 4.

One edge case is the fallback in the pull listeners. finishRefresh(5000) and finishLoadMore(5000) are still scheduled on every pull. Finishing early through the new methods is harmless, because the layout ignores a finish when it is no longer refreshing or loading. Only the comments that say onHideRefresh and onHideLoadMore close things early need to mention the new reports as well. The class header, the pageNum comment and the onLoadData comment currently describe only the old ways to clear the flags, so I update them too.

A test should cover the following. Failure after a pull-up restores the earlier pageNum, and so does failure after a pull-down. A short page sets the no-more state, and a full page clears it. An empty first page shows the empty view, and an empty later page moves pageNum back by one. One call to onPageLoaded leaves isLoadingData false even when the dialog and a pull flag were both active. Finally, onPageLoadFailed after a fetchData load that set no flag does not change pageNum.

@@ -3,7 +3,9 @@
  * permissions. Pull gestures on the refresh layout set isRefreshing or isLoadingMore, adjust
  * pageNum and call the onLoadData hook that subclasses override. When data returns, the subclass
  * calls updateLoadingStatus or the onHide methods to clear those flags and close the header or
- * footer. isLoadingData reads the same flags and the inherited dialog, so a pull made during a
+ * footer, or reports the outcome with onPageLoaded or onPageLoadFailed, which also keep pageNum,
+ * the no-more-data footer and the empty view in step. isLoadingData reads the same flags and the
+ * inherited dialog, so a pull made during a
  * running load starts nothing. requestPermissions stores a callback that either fires at once or
  * is completed later in onRequestPermissionsResult under request code 1025.
  */
@@ -47,9 +49,14 @@
     protected boolean isRefreshing = false;
     /**
      * pageNum is 1-based: a refresh resets it to 1 and each load-more adds one, so two pull-ups
-     * after a fresh list make it 3.
+     * after a fresh list make it 3. onPageLoadFailed puts back the value from before a failed
+     * pull, and onPageLoaded steps back over an empty page after the first.
      */
     protected int pageNum = 1;
+    /**
+     * pageNum as it was before the pull in progress; onPageLoadFailed restores it.
+     */
+    private int pageNumBeforeLoad = 1;
 
     /**
      * Marks permission requests made by requestPermissions; onRequestPermissionsResult ignores
@@ -84,8 +91,8 @@
                 if (!isLoadingData()) {
                     BaseListFragment.this.onLoadRefresh();
                 }
-                // Closes the header after 5000 ms as a fallback; onHideRefresh closes it earlier
-                // once data arrives.
+                // Closes the header after 5000 ms as a fallback; onHideRefresh, onPageLoaded or
+                // onPageLoadFailed close it earlier once the load ends.
                 refreshLayout.finishRefresh(5000);//增加加载时长等待
             }
         });
@@ -95,7 +102,8 @@
                 if (!isLoadingData()) {
                     BaseListFragment.this.onLoadMoreData();
                 }
-                // Same 5000 ms fallback for the footer; onHideLoadMore closes it sooner.
+                // Same 5000 ms fallback for the footer; onHideLoadMore, onPageLoaded or
+                // onPageLoadFailed close it sooner.
                 refreshLayout.finishLoadMore(5000);//增加加载时长等待
             }
         });
@@ -107,7 +115,8 @@
 
     /**
      * Hook for subclasses to fetch page pageNum. It is empty here, and the subclass must later
-     * clear the loading flags or every new pull is refused.
+     * clear the loading flags or every new pull is refused, preferably by reporting the result
+     * with onPageLoaded or onPageLoadFailed.
      */
     public void onLoadData() {
 
@@ -116,12 +125,15 @@
     public void onLoadRefresh() {
         // The flag is set before loading so isLoadingData reports busy for the whole fetch.
         isRefreshing = true;
+        // Remembered so a failed refresh keeps counting from the pages still on screen.
+        pageNumBeforeLoad = pageNum;
         pageNum = 1;
         onLoadData();
     }
 
     public void onLoadMoreData() {
         isLoadingMore = true;
+        pageNumBeforeLoad = pageNum;
         pageNum++;
         onLoadData();
     }
@@ -188,6 +200,72 @@
             onHideRefresh();
         } else if (isLoadingMore) {
             onHideLoadMore();
+        }
+    }
+
+    /**
+     * Reports a page that came back successfully. loadedCount is the number of items received for
+     * pageNum and pageSize is how many were asked for; a positive pageSize larger than loadedCount
+     * marks the end of the list, while a pageSize of 0 or less never does. Unlike
+     * updateLoadingStatus, one call dismisses the dialog and clears both pull flags. On the first
+     * page it also switches between the list and the empty-state panel.
+     */
+    public void onPageLoaded(int loadedCount, int pageSize) {
+        boolean firstPage = pageNum == 1;
+        boolean noMoreData = pageSize > 0 && loadedCount < pageSize;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isRefreshing) {
+            refresh_layout.finishRefresh();
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            if (noMoreData) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+            refresh_layout.setEnableLoadMore(true);
+            isLoadingMore = false;
+        } else {
+            // Covers refreshes and flagless loads such as fetchData; also clears an earlier
+            // no-more-data state when a full page arrives.
+            refresh_layout.setNoMoreData(noMoreData);
+        }
+        if (loadedCount <= 0 && !firstPage) {
+            // An empty page holds nothing, so pageNum stays on the last page that had items and
+            // fetchData does not reload a page that does not exist.
+            pageNum--;
+        }
+        if (firstPage) {
+            if (loadedCount <= 0) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. The dialog is dismissed, the running header or
+     * footer is closed as failed, and pageNum goes back to its value from before the pull, so the
+     * next pull-up asks for the page that failed instead of skipping it or repeating shown ones.
+     * A load that set no pull flag, such as fetchData, leaves pageNum as it is.
+     */
+    public void onPageLoadFailed() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isRefreshing) {
+            refresh_layout.finishRefresh(false);
+            pageNum = pageNumBeforeLoad;
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            refresh_layout.finishLoadMore(false);
+            pageNum = pageNumBeforeLoad;
+            isLoadingMore = false;
         }
     }
 
